Every pass that sees a new call record model or a full invalidation pushes the adapter, item decoration and layout manager back into the record list, even when they are the same objects the list already holds. Setting the same adapter again makes the RecyclerView drop and recycle every visible row and lay out again. Handing over the same decoration again probably stacks it a second time. Rebinding the screen with an unchanged model should leave the list alone and only apply collaborators that actually changed. Behaviour when the model really changes must stay as it is today.

Today executeBindings splits its work by two masks. The 0x7 mask covers any change and drives the stub visibility. The 0x6 mask covers a new callRecord (0x2) or a full invalidation (0x4). Inside the 0x6 block the binding unconditionally calls this.recordList.setAdapter(callRecordAdapter), RecyclerViewBindings.addItemDecoration(this.recordList, callRecordDecoration) and this.recordList.setLayoutManager(callRecordLayoutManager). Nothing compares the values against what the list already has.

That is cheap the first time, but 0x4 is not rare. invalidateAll replaces the flags with 0x4 and requests a rebind. The stub machinery probably invalidates the containing binding when the empty view inflates, so the list is re-fed on that path too. A caller that sets the same CallRecordViewModel again gets 0x2, with the same result.

Take one such repeated pass. The model still holds adapter A, layout manager M and decoration D, and the list already shows A with M and D. Under the present lines, setAdapter(A) runs. RecyclerView does not short-circuit an identical adapter: it unregisters and re-registers the observer, removes and recycles all child views, and requests a layout, so every visible row is rebound. addItemDecoration(D) runs again. If the adapter in RecyclerViewBindings simply forwards to RecyclerView.addItemDecoration, which is probably the case, D now sits in the list twice: the divider is drawn twice, and every frame pays for both. setLayoutManager(M) is the only call that RecyclerView already treats as a no-op for the same instance.

The fix I want rests on identity. For the adapter and the layout manager I compare against the list itself, using recordList.getAdapter() and recordList.getLayoutManager(), and only call the setter when the reference differs. Asking the RecyclerView, rather than keeping a private copy of the last value, handles the first pass with no sentinel. It also stays correct if something else ever swaps the adapter out behind the binding. It keeps one case exactly as it is now: if the layout supplies a layout manager and the model yields null, getLayoutManager() is non-null, the references differ, and null is still set, just as before.

The decoration cannot be read back from the list in a way that matches what RecyclerViewBindings does with it, so I track it in the binding. A field holds the decoration last handed over, and a boolean records that a hand-over has happened at all. The boolean matters for the very first pass when the model is null. The old code called addItemDecoration with null there, and I do not know whether that helper treats null as a no-op or as "clear". So the first call always goes through, and only a later call with the same reference is skipped. A different decoration still reaches the helper, exactly as today. These fields are only touched inside executeBindings, which runs on the UI thread, so they need no lock, unlike mDirtyFlags.

I considered skipping the whole 0x6 block when callRecord is the same model as last time. That would be wrong: the model's fields are plain references that can be reassigned without the binding being told, and the stub's variable must still be pushed after inflation. Per-collaborator comparison is narrower and keeps those paths intact. I also leave the stub's setVariable(41, ...) call alone. A freshly inflated stub binding needs the value on exactly the invalidation that follows inflation, and tracking which binding instance last received it is more machinery than the saving warrants.

While in the hot block I also drop the dirtyFlags |= 0x10L / 0x8L branch. Those bits are written into the local snapshot after the masks have been tested and are never read again. Every later test uses 0x7 or 0x6, and neither 0x10 nor 0x8 overlaps them, so the branch is pure per-pass overhead with no effect.

Two comments need mending. The invalidateAll comment claims every view is refreshed. After the change every view is re-evaluated, but the list only receives collaborators that differ, so I say that. The setCallRecord comment says a null model passes null adapter, layout manager and decoration on. Now nulls reach the list only when it currently holds something else, or for the decoration on the first pass or after a non-null one, so I reword it to describe the effect, not the calls.

Edge cases. Switching from model X to model Y with distinct collaborators applies all three, as before. Switching to a model that shares X's adapter but has its own layout manager re-applies only the layout manager, which is what the list needs. Setting null after X clears the adapter and layout manager because getAdapter() and getLayoutManager() are non-null. The decoration helper also receives null once, since the tracked value changes from X's decoration to null. A bare isLoading change (0x1) never entered the 0x6 block and still does not.

A test should pin down several behaviours. First, calling setCallRecord twice with the same model and executing pending bindings leaves the RecyclerView's item decoration count unchanged after the first pass. Second, the adapter's onDetachedFromRecyclerView is not called on the repeat. Third, a genuine model swap still installs the new adapter and layout manager. Fourth, setting null after a model leaves getAdapter() and getLayoutManager() returning null.

@@ -49,6 +49,13 @@
   private final ConstraintLayout rootLayout;
 
   private long mDirtyFlags = -1L;
+
+  // The decoration last handed to RecyclerViewBindings, so a repeated pass with the same model
+  // does not pass it again. mDecorationBound is false until the first hand-over, so the first
+  // pass always goes through, even with a null decoration.
+  @Nullable
+  private DividerItemDecoration mBoundDecoration = null;
+  private boolean mDecorationBound = false;
 
   public CallRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills four slots (0 root layout, 1 record list, 2 stub, 3 toolbar), and the
@@ -79,7 +86,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // Replaces the flags rather than ORing them. 0x4 alone falls inside both the 0x7 and 0x6
-        // masks, so every view is refreshed.
+        // masks, so every view is re-evaluated; the list only receives collaborators that differ
+        // from what it already holds.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -113,8 +121,8 @@
   @Override
   public void setCallRecord(@Nullable app.viewmodel.CallRecordViewModel CallRecord) {
     // The field is written before the bit is set, so the next pass reads the new model. A null
-    // model is accepted: it passes null adapter, layout manager and decoration on and hides the
-    // uninflated stub.
+    // model is accepted: it clears the list's adapter and layout manager, passes a null
+    // decoration on if a non-null one was last applied, and hides the uninflated stub.
     this.callRecord = CallRecord;
     synchronized(this) {
         mDirtyFlags |= 0x2L;
@@ -191,15 +199,6 @@
                     // read ContentLoadingShowEmpty.get()
                     contentLoadingShowEmptyBoolean = ContentLoadingShowEmpty.get();
                 }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(contentLoadingShowEmptyBoolean) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
                 // read ContentLoadingShowEmpty.get() ? View.VISIBLE : View.GONE
                 contentLoadingShowEmptyViewVISIBLEViewGONE = (contentLoadingShowEmptyBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
         }
@@ -218,10 +217,21 @@
                 contentEmptyStub.getBinding().setVariable(41, callRecordContentLoading);
             }
             // Adapter, decoration and layout manager all come from the same model snapshot read
-            // above.
-            this.recordList.setAdapter(callRecordAdapter);
-            RecyclerViewBindings.addItemDecoration(this.recordList, callRecordDecoration);
-            this.recordList.setLayoutManager(callRecordLayoutManager);
+            // above. Each goes to the RecyclerView only when it differs from what the list already
+            // holds. Setting the same adapter again still detaches and recycles every child and
+            // requests a layout, and passing the same decoration again would probably stack it on
+            // top of itself.
+            if (this.recordList.getAdapter() != callRecordAdapter) {
+                this.recordList.setAdapter(callRecordAdapter);
+            }
+            if (!mDecorationBound || mBoundDecoration != callRecordDecoration) {
+                RecyclerViewBindings.addItemDecoration(this.recordList, callRecordDecoration);
+                mBoundDecoration = callRecordDecoration;
+                mDecorationBound = true;
+            }
+            if (this.recordList.getLayoutManager() != callRecordLayoutManager) {
+                this.recordList.setLayoutManager(callRecordLayoutManager);
+            }
         }
         // Flushes the inflated empty view's pending bindings within this pass, on every call
         // regardless of flags; before inflation getBinding is null and this is skipped.
